The login scenario in this test is one long method that runs a password login, a token refresh, a magic-link login and the maintenance ping together, so it is hard to see where one step ends and the next begins. The checks on the user endpoint and the refused logins also spell out the same request each time, so changing one means hunting for its twin. Make the scenario readable as a short sequence of steps and state each repeated check once. It must stay a single ordered test with the same name, requests, order and expected results.

The test method logsInRefreshesOnceAndAnswersPing carries four concerns in one body: a password login, a refresh that works once, a magic-link login that works once, and the ping before and during maintenance. Only blank lines and comments separate them. The order matters, because the user endpoint answers 401 until the refreshed token is stored in clients.token, and maintenance has to come after everything else. Someone reading the method has to work that structure out from the individual calls.

There is real repetition as well. The request clients.status("GET", "user", null) is written out twice, once expecting 401 and once expecting 200, and the only thing that differs is the number. The POST to user/authenticate that must be refused is also written out twice, with 401 both times and only the body differing. If the path or the way of asking for a status changes, both copies of each have to follow.

I give each stage a private method and let the test method call the three of them in order. The first covers the password login and the refresh, the second the magic link, the third the ping. Login and refresh stay together because the refresh needs both the refresh token and the access token from the login. That login object is also of a LoginResponse type that has to be written with its full package name, since the other LoginResponse is used by its short name. Passing it between methods would repeat that long name for no gain.

The obvious alternative is to make each stage its own test. I decide against it. JUnit builds a new instance for every test method, and the constructor starts a server, so separate tests would each begin with a fresh server and no stored token. They would need their own preparation, and the scenario would no longer show that one server survives the whole sequence. Private methods called from a single test keep the shared state and the fixed order.

For the repeated checks I add two small helpers. assertUserStatus takes just the expected code, and assertLoginRefused takes just the body. I prefer these to a general wrapper around clients.status, which would still leave the method and path at every call. The ping status is checked only once, so it stays as it is. The two refreshToken calls stay too: one reads the body and the other the code, and they sit close together where the contrast between them is the point.

The interceptors client is a local variable today, yet both the refresh and the ping need it. Once those live in different methods it has to be shared, so I make it a final field, set in the constructor right after clients. It is then created before the password login instead of just after it. No token has been stored at either moment, so this should make no difference, and it sends no request of its own as far as its use here suggests. The ping still goes through the same client object as the refresh.

Two inputs show that the outcome holds. Right after the password login, the present line compares 401 with the status of GET user; assertUserStatus(401) makes the same request and the same comparison, and after the refreshed token is stored assertUserStatus(200) does likewise. For a spent magic link, the present line posts magicLink to user/authenticate and expects 401; assertLoginRefused(magicLink) posts the same body to the same path and expects the same code. The password map for guest@example.com goes the same way.

No expectation is dropped or loosened, and the sequence of requests is unchanged. The comment about maintenance stays beside setMaintenance, and the test method gains a short remark that its order is fixed, because separate methods might otherwise look safe to rearrange. A failed status check now has one or two extra frames in its stack trace, but the calling step is still there, and the step's name says which part of the scenario broke. The whole scenario is its own test here, so it needs no additional case.

@@ -29,10 +29,12 @@
 public class AuthEndpointsTest {
     private final StubServer server;
     private final StubClients clients;
+    private final InterceptorsApiService interceptors;
 
     public AuthEndpointsTest() throws Exception {
         server = StubServer.start();
         clients = new StubClients(server);
+        interceptors = clients.api(InterceptorsApiService.class);
     }
 
     @After
@@ -42,29 +44,51 @@
 
     @Test
     public void logsInRefreshesOnceAndAnswersPing() throws Exception {
+        // The steps share one server and one stored token, so their order is fixed.
+        logInAndRefreshOnce();
+        logInWithMagicLinkOnce();
+        pingBeforeAndDuringMaintenance();
+    }
+
+    /** Logs in with a password, spends the refresh token and stores the new access token in clients. */
+    private void logInAndRefreshOnce() throws Exception {
         qualarel.com.zumbacommons.api.model.LoginResponse login = clients.api(UserApi.class)
                 .login("instructor@example.com", "secret1", "c", "s", "basic").toBlocking().single();
         // The login's token is not yet stored in clients, so the user endpoint still answers 401.
-        assertEquals(401, clients.status("GET", "user", null));
-
-        InterceptorsApiService interceptors = clients.api(InterceptorsApiService.class);
+        assertUserStatus(401);
         LoginResponse refreshed = interceptors.refreshToken(login.getRefreshToken(), "c", "s", "refresh_token").execute().body();
         assertNotEquals(login.getAccessToken(), refreshed.getAccessToken());
         // Sending the same refresh token a second time is refused with 403.
         assertEquals(403, interceptors.refreshToken(login.getRefreshToken(), "c", "s", "refresh_token").execute().code());
         clients.token = refreshed.getAccessToken();
-        assertEquals(200, clients.status("GET", "user", null));
+        assertUserStatus(200);
+    }
 
+    /** Logs in with a magic link, then checks which bodies the same endpoint refuses. */
+    private void logInWithMagicLinkOnce() throws Exception {
         MagicLinkAuthRequest magicLink = new MagicLinkAuthRequest(server.issueMagicLink("guest@example.com"), "zp", "c", "s", "basic");
         assertEquals(3600, clients.<LoginResponse>post("user/authenticate", magicLink, LoginResponse.class).getExpiresIn());
         // The magic link is spent by the first login, and a password body sent to this endpoint is
         // refused as well.
-        assertEquals(401, clients.status("POST", "user/authenticate", magicLink));
-        assertEquals(401, clients.status("POST", "user/authenticate", Map.of("username", "guest@example.com", "password", "x")));
+        assertLoginRefused(magicLink);
+        assertLoginRefused(Map.of("username", "guest@example.com", "password", "x"));
+    }
 
+    /** Checks the ping while the server is up, then again once maintenance is on. */
+    private void pingBeforeAndDuringMaintenance() throws Exception {
         assertTrue(interceptors.checkAPIHealth().toBlocking().single().string().contains("ok"));
         // Maintenance turns the ping into a 503, so it has to come after every other call.
         server.setMaintenance(true);
         assertEquals(503, clients.status("POST", "ping", null));
     }
+
+    /** Requests the user endpoint with whichever token clients holds now. */
+    private void assertUserStatus(int expected) throws Exception {
+        assertEquals(expected, clients.status("GET", "user", null));
+    }
+
+    /** Posts the body to the magic-link login endpoint and expects a 401. */
+    private void assertLoginRefused(Object body) throws Exception {
+        assertEquals(401, clients.status("POST", "user/authenticate", body));
+    }
 }
